Every caseIndex other than 0 to 5 falls into the last branch of DispatchThunk, so a thunk built with 7, -1 or any other stray value quietly casts its target as the state holder and sets it to true. A thunk built with a valid index but the wrong kind of target also gets through construction and only fails later, with a bare ClassCastException that says nothing about which index was meant. Unknown indices and mismatched targets should be rejected when the thunk is built, with a message naming the index and the expected type. Only the seven real actions should ever run.

The class folds seven no-argument actions into one Function0. The int caseIndex picks the body in invoke(), and each body casts the single captured target to the type it needs. Cases 0 to 5 are listed one by one. The seventh action, setting the captured state to true, sits under default rather than under its own label. The comment above it even says that any caseIndex outside 0 to 5 lands there.

That default is the bug. The seventh action has no index of its own, so every value that is not 0 to 5 is treated as a request to flip the state. Take new DispatchThunk(7, state) where state is an O.p0_2. Today invoke() casts it, calls setValue(Boolean.TRUE) and returns Unit. A typo in the index becomes a real side effect on UI state, and nothing notices. If the target is something else, the stray index fails only when invoke() runs, as a ClassCastException from the O.p0_2 cast.

The second weakness is related. The header comment already admits that a caseIndex paired with the wrong target fails with ClassCastException. That failure happens when the thunk is invoked. Invocation is usually deferred: a click, a lazy value, a callback. So the stack trace points at invoke() and not at the place that built the bad thunk. For example, new DispatchThunk(4, pollingActivity) builds without complaint and later throws ClassCastException from the x4.e_2 cast. The message names two types and nothing about the index.

I want both mistakes to surface where the thunk is created. I will give the seventh action its own case 6 label and add a small private static helper, targetType, that maps each index to the class its branch casts to. The helper throws IllegalArgumentException for any index outside 0 to 6. The constructor calls it and checks the target with Class.isInstance. On a mismatch it throws IllegalArgumentException that names the index, the expected type and the actual class of the target. In invoke(), default now throws IllegalStateException. The constructor makes that branch unreachable, but the switch still needs it so every path returns or throws. The fields are public final, so nothing can swap the index or target after construction, and the casts in invoke() cannot fail anymore.

The code suggests two other options. I could keep the check lazy and only tighten the default branch in invoke(). That fixes the silent state flip but leaves both kinds of failure far from where they start. I could also catch ClassCastException inside invoke() and rethrow it with context. That still fails late, and it wraps every branch in error handling that only exists for programmer mistakes. A single table of expected types beside the constructor keeps the index-to-type contract in one place. One cost is that a new case now needs an entry in both switches. The helper's comment says which switch it mirrors, and a missing entry fails loudly at construction, so the cost is acceptable.

The edge cases need care. A null target fails isInstance for every type, so it is now rejected at construction with "got null". Before, it would have thrown NullPointerException on the first member access inside invoke(). No caller rightly passes null, so this only moves the failure earlier. Lambdas cast to La.d_2 or x4.e_2 at the call site are instances of those interfaces, so they pass the check. Subclasses of the activities also pass. Case 1 still returns null when the intent has no extra_args parcelable. That is a data condition, not a pairing mistake, and it stays as it is.

Existing callers keep working. They build index 0 with section items, 1 with a PaymentAuthWebViewActivity, 2 with an La.d_2 lambda, 3 with a PollingActivity, 4 with an x4.e_2 lambda, 5 with a g_2 and 6 with the state holder. Each of those matches the new table, so construction succeeds and invoke() returns exactly what it returns today. Index 6 keeps setting the state to true and returning Unit. It now reaches that body through case 6 instead of default.

Two comments become false and need mending. The header must say that mismatches fail with IllegalArgumentException at construction, not with ClassCastException later. The comment over the old default must go, because a new comment above the unreachable default explains why it is there. The class-level comment should state the valid range, 0 to 6.

Tests should pin several behaviours. new DispatchThunk(7, state) and new DispatchThunk(-1, state) must throw IllegalArgumentException from the constructor and leave the state untouched. new DispatchThunk(4, pollingActivity) must throw IllegalArgumentException whose message names x4.e_2. A null target must be rejected. Every existing call must still return the same values, and index 6 must still flip the state.

@@ -1,7 +1,9 @@
 /*
  * Puts seven no-argument actions behind one Function0, with caseIndex choosing which one runs
- * against the single captured target. Each branch casts the target to the type it needs, so a
- * caseIndex paired with the wrong target fails with ClassCastException.
+ * against the single captured target. Each branch casts the target to the type it needs. The
+ * constructor checks caseIndex against the known range (0 to 6) and the target against the type
+ * its branch casts to, so an unknown caseIndex or a caseIndex paired with the wrong target fails
+ * with IllegalArgumentException where the thunk is built rather than when it is invoked.
  */
 package app.ui.adapters;
 
@@ -17,14 +19,42 @@
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
 
-// Several merged lambdas in one class; caseIndex selects which body runs.
+// Several merged lambdas in one class; caseIndex (0 to 6) selects which body runs.
 public final class DispatchThunk implements Function0{
 	public final int caseIndex;
 	public final Object target;
 
 	public DispatchThunk(int caseIndex, Object target) {
+		Class<?> expected=targetType(caseIndex);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a target of type "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.caseIndex = caseIndex;
 		this.target = target;
+	}
+
+	// The type each branch of invoke() casts the captured target to; keep in step with invoke().
+	private static Class<?> targetType(int caseIndex) {
+		switch (caseIndex) {
+		case 0:
+			return SectionItem.Item.class;
+		case 1:
+			return PaymentAuthWebViewActivity.class;
+		case 2:
+			return La.d_2.class;
+		case 3:
+			return PollingActivity.class;
+		case 4:
+			return x4.e_2.class;
+		case 5:
+			return com.stripe.android.link.g_2.class;
+		case 6:
+			return O.p0_2.class;
+		default:
+			throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to 6");
+		}
 	}
 
 	@Override
@@ -71,12 +101,16 @@
 	{
 	return (G9.b_2)((com.stripe.android.link.g_2)target).r.k().p.getValue();
 }
-	// Any caseIndex outside 0 to 5 lands here and sets the captured state to true.
-	default:
+	case 6:
 	{
 	((O.p0_2)target).setValue(Boolean.TRUE);
     return Unit.INSTANCE;
 }
+	// The constructor rejects every other caseIndex, so this is not reached.
+	default:
+	{
+	throw new IllegalStateException("Unknown caseIndex " + caseIndex);
+}
 	}
 	}
 }
